LocalizationSettings answers one question, whether a culture has been set, in several places, each spelling out its own null comparison, some in the positive and some in the negative. The surrounding code adds placeholder locals and nested branches, so resolving, loading, hashing and comparing are all harder to follow than they need to be. Please make the class decide "no culture set" in one place and flatten the branching around it. Callers must notice nothing: the same culture is resolved, the same name goes to the serializer, and equality and hash results stay as they are.

The whole state of this class is one optional culture, so several methods ask whether it is there. isCultureUnset already answers that with CultureInfo.equal against null, yet getCulture, loadCulture, hashValue and equalsValue each write out CultureInfo.notEqual with a cast null instead, and equalsValue also uses CultureInfo.equal for the other instance. None of these is wrong, but the meaning of "unset" is repeated in each of these methods, and a reader has to confirm each time that it is the same test.

The control flow adds to that. getCulture assigns null to a result local, overwrites it in exactly one of three branches and returns it. loadCulture declares name as null long before it gets its real value, and that value matters only when pEnabled is false. equalsValue starts from false and a null other, then goes through two nested conditions before it reaches the one comparison that counts.

I want isCultureUnset to be the single test, because it is public, already named for the purpose and works on a second instance as well. The alternative is a private helper with the opposite sense, since most sites ask whether a culture is present. That would leave two methods for one fact, so I prefer to negate the existing one where needed. A short comment on it says that the rest of the class relies on it. This assumes that CultureInfo.notEqual is the plain negation of CultureInfo.equal, which is probably so for a paired operator, but it is worth confirming since the swap rests on it.

In getCulture the three sources become three returns in order of precedence: the stored culture, then the model's, then the static fallback. With no stored culture and a non-null pModel, the present lines skip the first branch and put pModel.getCulture() into result; the new lines skip the first return and return pModel.getCulture() directly. With both null, each version ends at CultureInfo.getCulture(). The model is still not consulted when a culture is stored.

In loadCulture the order of effects has to hold: the name is computed, wrapped in a NamedText, passed to addText, and only then read back. I keep that sequence and move the read of namedText.value inside the pEnabled check, where it is used. It is a plain field read, so skipping it when pEnabled is true loses nothing. Suppose no culture is set, pEnabled is false and the NamedText holds "de-DE" afterwards: both versions send null in and end with new CultureInfo("de-DE"). If it holds null, both clear the culture. If pEnabled is true, both leave the culture alone.

For equalsValue, instanceof is already false for null, so the separate null check in front of it adds nothing. A null argument or an object of another type gives false today through the untouched initial value and gives false in the new lines through the early return. When this instance has no culture, the answer is whether the other has none either; otherwise it is culture.netEquals(other.culture), which still receives a null when only the other side is unset. I still wrap the outcome in a new Boolean instead of handing back the one from netEquals or isCultureUnset, so the caller keeps getting a fresh object.

hashValue needs only its condition replaced. The result local stays there because Int32.combine works on it in place, and the starting value of 0 is what an unset culture hashes to. Turning that into early returns would gain nothing.

Tests should pin the results across this change: the three-way precedence in getCulture, loadCulture with pEnabled true and false and with both a null and a non-null name read back, a hash of 0 for an unset culture, and equality for both unset, only one unset in either direction, the same culture, different cultures, null and a foreign type. The one-sided cases matter most, because that is where an inverted condition would show up.

@@ -21,6 +21,9 @@
 {
   private CultureInfo culture = (CultureInfo) null;
   
+  /**
+   * True when no culture is stored. The other methods of this class rely on this one test.
+   */
   public Boolean isCultureUnset() 
   { 
     return CultureInfo.equal(culture, (CultureInfo) null); 
@@ -32,14 +35,11 @@
    */
   public CultureInfo getCulture(ChartModel pModel)
   {
-    CultureInfo result = null;
-    if (CultureInfo.notEqual(culture, (CultureInfo)null).mValue)
-      result = culture;
-    else if (Object.notEqual(pModel, (ChartModel)null).mValue)
-      result = pModel.getCulture();
-    else
-      result = CultureInfo.getCulture();
-    return result;
+    if (!isCultureUnset().mValue)
+      return culture;
+    if (Object.notEqual(pModel, (ChartModel)null).mValue)
+      return pModel.getCulture();
+    return CultureInfo.getCulture();
   }
   
   public void setCulture(CultureInfo pValue)
@@ -49,23 +49,17 @@
   
   public void loadCulture(String pName, Boolean pEnabled, PersistableContext pStateSerializer)
   { 
-    String name = null;  
     // The current name, or null when no culture is set, goes into the NamedText, and the value the
     // NamedText holds after addText decides the new culture.
-    String value = CultureInfo.notEqual(culture, (CultureInfo) null).mValue ? culture.getName() : null;
+    String value = isCultureUnset().mValue ? null : culture.getName();
     PersistableContext.NamedText namedText = new PersistableContext.NamedText(pName, value);
     pStateSerializer.addText(namedText).copyBoolean(); 
-    name = namedText.value;
     // The read-back name is applied only when pEnabled is false: a non-null name builds a new
     // CultureInfo, and a null one clears the culture.
     if (Boolean.negate(pEnabled).mValue)
     {
-      if (String.notEqual(name, (String) null).mValue)
-      {
-        culture = new CultureInfo(name);
-      }
-      else
-        culture = (CultureInfo) null;
+      String name = namedText.value;
+      culture = String.notEqual(name, (String) null).mValue ? new CultureInfo(name) : null;
     }    
   }
 
@@ -78,7 +72,7 @@
     // With no culture set the hash stays 0.
     Int32 result = new Int32(0);
     // culture contributes to the hash only when one is set.
-    if (CultureInfo.notEqual(culture, (CultureInfo)null).mValue)
+    if (!isCultureUnset().mValue)
       Int32.combine(result, culture.netHashCode());
     return result;
   }
@@ -100,22 +94,15 @@
 
   protected Boolean equalsValue(Object pOther)
   {
-    boolean result = false;
-    LocalizationSettings other = null;
     // A null argument, or one that is not a LocalizationSettings, yields false.
-    if (!Object.equal(pOther, (Object)null).mValue)
-    {
-      if (pOther instanceof LocalizationSettings)
-      {
-        other = (LocalizationSettings)pOther;  
+    if (!(pOther instanceof LocalizationSettings))
+      return new Boolean(false);
 
-        // When this instance has no culture, it equals only another instance with no culture.
-        result = CultureInfo.notEqual(culture, (CultureInfo)null).mValue
-          ? culture.netEquals(other.culture).mValue
-          : CultureInfo.equal(other.culture, (CultureInfo)null).mValue;
-      }
-    }
-    return new Boolean(result);
+    LocalizationSettings other = (LocalizationSettings)pOther;
+    // When this instance has no culture, it equals only another instance with no culture.
+    return new Boolean(isCultureUnset().mValue
+      ? other.isCultureUnset().mValue
+      : culture.netEquals(other.culture).mValue);
   }
 
   public com.belnevo.sfxnet.internal.ValueType copyAsValueType()
